The reset button in the threshold dialog always looks clickable, even when it can do nothing. If the editor already holds the rule's default, pressing it changes nothing visible. If the rule's default does not fit the editor, pressing it throws. That happens, for example, with an empty or non-numeric default on an integer or float rule. The button should show whether a reset is possible, and its tooltip should say why not when it is unavailable. Its state should follow the editor as the user types, spins or picks a value.

Today the reset button is built once in `buildContent` as a local `IconButton`. Its tooltip is fixed: "Reset threshold to default setting (" plus `rule.getDefaultValue()` plus ")". Its only listener calls `resetToDefault`. That method reads `rule.getDefaultValue()` and pushes it into whichever editor exists for `valueType`. For integers it uses `spinner.setValue(Integer.valueOf(value))`, for floats `textField.setNumber(Float.valueOf(value))`, and for booleans `comboBox.setSelectedItem(value.toLowerCase())`. Nothing ever changes the button's enabled state or tooltip afterwards.

That causes two problems. The first is cosmetic but confusing. Take an integer rule with default "5" and current "10". Once the user has pressed reset, or has spun down to 5, the button still looks active, and pressing it again does nothing. The second is a real fault. With a float rule whose default is "" or "n/a", pressing reset runs `Float.valueOf` on that text. It throws `NumberFormatException` on the event thread, the editor stays as it was, and the user gets no explanation. An integer rule with a non-integer default fails the same way in `Integer.valueOf`. For a boolean rule whose default is something like "yes", `setSelectedItem` is asked to select an item that is not in the list, so the press probably does nothing at all.

So the button needs to know two things: whether the default is usable in the current editor at all, and whether the editor already shows it. I want one helper that turns the raw default into the form the current editor uses, and returns null when that is impossible.

For integers the helper trims the default, runs `Integer.valueOf` inside a try/catch for `NumberFormatException`, and returns the canonical string. For floats it uses `NumberUtil.isNumber`, the same check `validateValue` already relies on before calling `Float.valueOf`, so the two stay consistent. For booleans it lower-cases the text and accepts only "true" or "false", the two items the combo box holds. `resetToDefault` then uses this helper instead of the raw default. As a result it can no longer throw, and it returns early on null as a fallback even though the button will be disabled in that case.

One small side effect is intended. Because the helper trims, a default stored as " 5" now resets an integer rule to 5, where `Integer.valueOf(" 5")` used to throw.

The second helper compares the editor against a usable default. For integers it compares `spinner.getIntValue()` with the parsed default. For floats it first checks that the text is a number and then compares `Float` values. Comparing numbers rather than text means "5" and "5.0" count as equal. That matters because `setNumber` may well format the value differently from how the rule stores it. For booleans it uses `getValue().equalsIgnoreCase` on the default, mirroring the case-insensitive unchanged check in `validateValue`.

A third method sets the button state and tooltip. If there is no usable default, the button is disabled and the tooltip says the default setting is not a valid threshold value, quoting the raw default. If the editor is already at the default, the button is disabled and the tooltip says the threshold is already the default setting. Otherwise the button is enabled with exactly the tooltip text it has today. Swing still shows tooltips on disabled components, so the reason stays readable.

For the button to be updated from these methods it has to become a field instead of a local. It is only ever assigned in `buildContent`, after the editor exists. The listeners are installed right after that assignment, and the state is computed once right after them, so the update method can assume both the button and the editor are present.

The state must follow the editor continuously, not only when reset is pressed. Otherwise typing a new float or spinning back to the default would leave the button out of step. I considered updating only inside `resetToDefault` and `validateValue`. That would miss every manual change, which is the more common path.

So a listener goes on whichever editor exists. For the spinner I use `addChangeListener`, since `NumberSpinner` is used as a `JSpinner` already. For the text field I attach a `DocumentListener` to its document, which needs the `javax.swing.event` imports; `NumericTextField` is probably a `JTextField`, given the calls already made on it. For the combo box I use `addActionListener`; `ComboBox` is probably a `JComboBox` subclass. That last point still has to be checked when compiling.

I keep this wiring in its own method that switches on `valueType`, like the other per-type methods. The comment in `buildContent` says which methods must switch on the same type, so it needs to name the new ones too, or it becomes incomplete.

There is a focus interaction worth noting. When the user clicks reset and the editor now equals the default, the listener fires synchronously and disables the button that holds focus. `resetToDefault` already ends with `focusValueField()`, so focus moves to the editor rather than getting lost on a disabled control. That ordering has to stay.

The float text field fires remove and insert events when `setNumber` replaces its text. In between, the text is briefly empty. The button then flickers to enabled, because "" is not a number, and settles to disabled after the insert. Nothing is visible from that. Every edit also re-parses the default, but that is trivial work for a single string.

What stays the same: `onOk`, validation, saving and the reload logic are untouched. The reset button remains a way to load the default without saving it. The value is still validated and written only on OK, so the javadoc on `resetToDefault` stays true, with a sentence added about the disabled case. The constructor and its callers are unchanged. `DispatchActions` still builds the dialog with the same four arguments.

A test should pin down these cases. For an integer rule with default "5" and current "10", the button starts enabled, becomes disabled after the spinner is set to 5, and is enabled again at 6. For a float rule with default "n/a", the button is disabled from the start, and calling `resetToDefault` directly leaves the field untouched without throwing. For a boolean rule with default "TRUE" and current "false", the button is enabled, and selecting "true" disables it. For a float rule with default "2.5", typing "2.50" also disables it.

@@ -20,6 +20,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.aie.build.RunSummarySelectable;
 import ui.app.build.items.AbstractBuildItem;
@@ -62,6 +64,11 @@
 	private NumberSpinner spinner;
 	private ComboBox comboBox;
 	private CheckBox reloadCheckBox;
+	/**
+	 * Disabled while the editor already holds the rule's default, or when the default cannot be
+	 * shown in the editor for this value type; its tooltip then says which.
+	 */
+	private IconButton resetButton;
  
 	/**
 	 * Checked in onOk, and handed to the rule store by reloadThresholds when the report is not
@@ -124,8 +131,8 @@
 		final String value = rule.getCurrentValue();
 		JComponent editor = null;
 		// Only the field for this value type is created and the others stay null, so
-		// resetToDefault, focusValueField, getValue and validateValue must switch on the same
-		// type.
+		// resetToDefault, getUsableDefault, isAtDefault, listenForValueChanges, focusValueField,
+		// getValue and validateValue must switch on the same type.
 		switch (valueType) {
 			case INTEGER:
 				// The current value must parse as an integer, or Integer.valueOf throws here.
@@ -179,10 +186,13 @@
 			panel.addComponent(1, row, editor, false);
 		}
 
-		final IconButton resetButton = new IconButton(IconType.RELOAD.getIcon(),
+		resetButton = new IconButton(IconType.RELOAD.getIcon(),
 				"Reset threshold to default setting" + " (" + rule.getDefaultValue() + ")", FrankResource.EditGuidanceThresholdDialog_RESET_THRESHOLD_TO_DEFAULT_SETTING);
 		resetButton.addActionListener(e -> {resetToDefault();});
 		panel.addComponent(2, row, resetButton, false);
+		// Keep the button's state in step with the editor from the start.
+		listenForValueChanges();
+		updateResetButton();
 		// The row++ in this call keeps the reset button and the strut on the editor's row and
 		// moves the checkbox to the next row.
 		panel.addComponent(2, row++, Box.createHorizontalStrut(200), true);
@@ -211,10 +221,12 @@
  
 	/**
 	 * Puts the rule's default into the editor without saving it; the value is only validated and
-	 * written when OK is pressed.
+	 * written when OK is pressed. A default that does not fit the editor is ignored, and the reset
+	 * button is disabled in that case anyway.
 	 */
 	private void resetToDefault() {
-		String value = rule.getDefaultValue();
+		String value = getUsableDefault();
+		if (value == null) return;
 		switch (valueType) {
 			case INTEGER:
 				spinner.setValue(Integer.valueOf(value));
@@ -223,10 +235,98 @@
 				textField.setNumber(Float.valueOf(value));
 				break;
 			case BOOLEAN:
-				comboBox.setSelectedItem(value.toLowerCase());
-				break;
-		}
+				comboBox.setSelectedItem(value);
+				break;
+		}
+		// Focus moves to the editor, since the reset button may just have been disabled.
 		focusValueField();
+	}
+
+	/**
+	 * Returns the rule's default in the form the editor for this value type uses, or null when the
+	 * default cannot be shown there. For example an integer default " 5" gives "5", while a float
+	 * default "n/a" or a boolean default "yes" gives null.
+	 */
+	private String getUsableDefault() {
+		String value = rule.getDefaultValue().trim();
+		switch (valueType) {
+			case INTEGER:
+				try {
+					return Integer.toString(Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			case FLOAT:
+				return NumberUtil.isNumber(value) ? value : null;
+			case BOOLEAN:
+				value = value.toLowerCase();
+				return value.equals("true") || value.equals("false") ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the editor already holds the given usable default. Numbers are compared by
+	 * value, so a float "5.0" matches a default "5"; booleans ignore case as validateValue does.
+	 */
+	private boolean isAtDefault(String defaultValue) {
+		switch (valueType) {
+			case INTEGER:
+				return spinner.getIntValue() == Integer.parseInt(defaultValue);
+			case FLOAT:
+				String value = getValue();
+				return NumberUtil.isNumber(value) && Float.valueOf(value).equals(Float.valueOf(defaultValue));
+			case BOOLEAN:
+				return getValue().equalsIgnoreCase(defaultValue);
+		}
+		return false;
+	}
+
+	private void updateResetButton() {
+		String defaultValue = getUsableDefault();
+		if (defaultValue == null) {
+			resetButton.setEnabled(false);
+			resetButton.setToolTipText("Default setting '" + rule.getDefaultValue() + "' is not a valid threshold value");
+		} else if (isAtDefault(defaultValue)) {
+			resetButton.setEnabled(false);
+			resetButton.setToolTipText("Threshold value is already the default setting" + " (" + defaultValue + ")");
+		} else {
+			resetButton.setEnabled(true);
+			resetButton.setToolTipText("Reset threshold to default setting" + " (" + rule.getDefaultValue() + ")");
+		}
+	}
+
+	/**
+	 * Updates the reset button whenever the editor for this value type changes, whether by the
+	 * user or by resetToDefault.
+	 */
+	private void listenForValueChanges() {
+		switch (valueType) {
+			case INTEGER:
+				spinner.addChangeListener(e -> updateResetButton());
+				break;
+			case FLOAT:
+				textField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateResetButton();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateResetButton();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateResetButton();
+					}
+				});
+				break;
+			case BOOLEAN:
+				comboBox.addActionListener(e -> updateResetButton());
+				break;
+		}
 	}
 
 	private void focusValueField() {
